The settings test spends most of its running time waiting in its poll for the stored user rather than testing anything. The poll always sleeps a full 50 ms before it first runs the main looper, so a refresh that is already posted still costs a sleep. It then reacts only in 50 ms steps, and each count query reads every column of every user row just to learn how many rows there are. The wait should end as soon as the user is stored, within the same roughly five-second budget, with the same exact-one-user check afterwards.

Today the test logs Ann in, builds the settings activity and then loops at most 100 times. Each pass asks storedUsers for a count, and while it is zero it sleeps 50 ms and then calls ShadowLooper.idleMainLooper. After the loop it asserts that storedUsers returns exactly 1. storedUsers queries UserUris.getContentUri with a null projection and returns getCount on the cursor.

This loop is the hot path of the test, and it wastes time in three ways. First, the order is sleep and then idle. If the refresh result is already waiting on the main looper when the loop starts, nothing handles it until a full 50 ms sleep has passed. Second, the 50 ms step is coarse. The refresh probably runs on a background thread and posts its result back to the main looper. If that happens 120 ms in, the loop notices only after the wake-up at 150 ms. Third, the null projection asks the provider for every column of the user row on each of up to 101 queries, even though only the row count matters.

I want the wait to end as soon as the user is stored and to cost as little as possible on each pass, without shortening the budget or weakening the final check. I will add a small helper, awaitStoredUser. It idles the main looper once, then checks, and only sleeps if the count is still zero. After each sleep it idles and checks again. The loop is bounded by a deadline taken from System.nanoTime and a five-second timeout converted with TimeUnit, instead of an iteration count. I also shorten the poll interval to 10 ms. Two named constants, STORE_TIMEOUT_MS and POLL_INTERVAL_MS, sit next to the server field so that the budget is visible in one place.

Why a deadline rather than simply 500 iterations of 10 ms? With a counter, the real time spent depends on how long each query and each idle take. With many more iterations, that per-pass overhead would stretch the total well past the five seconds the comment promises. A deadline keeps the budget at about five seconds however slow a pass is. The worst case is the timeout plus one interval and one query.

For storedUsers I pass a projection of just BaseColumns._ID. The row count is the same whatever columns are asked for, so the method still means "how many users are stored". The provider then has less to read and copy into the cursor each time. Android providers conventionally expose _id, and this one probably does because its rows are likely shown through cursor-backed lists. If it did not, the query would fail loudly rather than return a wrong count, so the risk shows at once. This needs the android.provider.BaseColumns import, and the deadline needs java.util.concurrent.TimeUnit. I also update the Javadoc of storedUsers so it says that only the id column is asked for.

I considered letting the helper return the last count and asserting on that, which would save one more query. I keep the separate assertEquals(1, storedUsers(context)) instead. It is a single query outside the loop, and a fresh read is the stricter check: a duplicate written between the last poll and the assert is still caught. The point is to make the wait cheaper, not to change what the assert checks.

Some edge cases. If the refresh never stores the user, the helper returns once the deadline passes and the assert fails with expected 1 but 0, just as before. If it stores two users, the helper stops at the first non-zero count and the assert still reports 2. Calling idleMainLooper before the first check is harmless. setup has already run the looper, and idling an empty queue does nothing. The remaining flow still relies on the fragments being found by their class-name tags and clicked. That part is untouched, because it follows the wait and does not depend on how the wait is carried out.

Two examples show the difference. Take a refresh whose result is already queued when the loop starts. The old lines query, find 0, sleep 50 ms, idle, query and find 1, then query again for the assert: three queries and 50 ms asleep. The new lines idle, query and find 1, then query for the assert: two queries and no sleep. Now take a result that arrives 120 ms in. The old loop sees it at the third wake-up, about 150 ms, after four full-row queries. The new loop sees it at the first wake-up after 120 ms, about 130 ms, and every query reads only the id column.

The comment above the loop currently states the 100 times 50 ms arithmetic, which would become false. I rewrite it to say that the helper runs the looper for at most STORE_TIMEOUT_MS, about five seconds. I keep the sentence that the following assert requires exactly one stored user, not a duplicate. The helper gets its own Javadoc explaining why it idles before it sleeps.

A test of this should pin down that the settings screen still stores exactly one user and that the legal and log out rows still start their intents. The existing assertions already cover this and stay word for word, so the test checks the same things as before and just finishes sooner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +33,20 @@
 import app.provider.UserUris;
 import stubs.api.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings: the user is refreshed from the server stand-in and stored; the legal row opens the
  * legal page and the log out row the log out screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** How long the refresh may take to store the user before the test gives up waiting. */
+    private static final long STORE_TIMEOUT_MS = 5000;
+
+    /** How long to sleep between looper passes while waiting for the stored user. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private ApiServer server;
 
@@ -52,13 +61,27 @@
     }
 
     /**
-     * Counts every row under the user content URI; try-with-resources closes the cursor even if
-     * getCount throws.
+     * Counts every row under the user content URI, asking only for the id column since the
+     * count is all that matters; try-with-resources closes the cursor even if getCount throws.
      */
     private static int storedUsers(final Context context) {
         try (Cursor users = context.getContentResolver().query(UserUris.getContentUri(context),
-                null, null, null, null)) {
+                new String[] {BaseColumns._ID}, null, null, null)) {
             return users.getCount();
+        }
+    }
+
+    /**
+     * Runs the main looper until at least one user is stored or STORE_TIMEOUT_MS has passed. The
+     * looper is idled before the first sleep, so a result that is already posted is handled
+     * without waiting, and later passes come every POLL_INTERVAL_MS.
+     */
+    private static void awaitStoredUser(final Context context) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STORE_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (storedUsers(context) == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -69,12 +92,9 @@
         final FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context.getString(R.string.levelup_activity_settings))
                         .setPackage(context.getPackageName())).setup().get();
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the refresh to store the user. The
-        // following assert then requires exactly one stored user, not a duplicate.
-        for (int i = 0; i < 100 && storedUsers(context) == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Runs the looper for at most STORE_TIMEOUT_MS, about 5 seconds, for the refresh to store
+        // the user. The following assert then requires exactly one stored user, not a duplicate.
+        awaitStoredUser(context);
         assertEquals(1, storedUsers(context));
 
         // Each row's clickable text is the text1 view inside its fragment's view; requireView
